The managing-company field names only the first company the user actively manages in the community. Someone who manages several cannot tell the others count too. Show every such company's name once, comma-separated, and the existing empty text whenever there is no name to show.

The loop over `addresses` writes straight into `tvManageCompany`. When it meets an entry that is active and has the manager flag, it sets that entry's display name and breaks; for any other non-null entry it sets `aclink_null` and carries on. The break is what hides the rest: anything after the first match is never looked at. With entries Alpha (active manager), Beta (not a manager) and Gamma (active manager), the field reads "Alpha" today, and nothing hints that Gamma qualifies as well.

I want to collect the matching names first and touch the view once afterwards. Appending to the text inside the loop would be awkward, because the else branch there overwrites the field with `aclink_null` for every entry that does not match. With a list, the same three entries give "Alpha, Gamma", in the order the cache returns them. A single match still gives just "Alpha", and the status and manager conditions stay exactly as they are.

Two details need care once names are joined. A community can probably hold several addresses for one company, so a name already collected is skipped; two different companies with identical names would then appear once, which is acceptable for a display field. An empty or null display name must also stay out, since `TextUtils.join` would otherwise print a stray separator or the word "null". That means a lone managed company without a name now shows `aclink_null` instead of a blank. A list holding only null entries, which currently leaves the field untouched, shows `aclink_null` too.

A test should pin down the Alpha and Gamma case, a repeated name, a match without a name, no match at all, and an empty list. The activity only creates this fragment through `newInstance` with an owner id and type, so nothing changes for it. Whether the layout lets `tvManageCompany` wrap or ellipsize a longer text still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,21 +103,26 @@
         });
 
         List<AddressModel> addresses = AddressCache.getAddressesByCommunity(ownerId);
+        // one user can manage several companies in the same community
+        List<String> companyNames = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(addresses)) {
             for (AddressModel addressModel : addresses) {
                 if (null != addressModel) {
 
                     if (addressModel.getStatus() == GroupMemberStatus.ACTIVE.getCode()
                             && addressModel.getManagerFlag() == TrueOrFalseFlag.TRUE.getCode().byteValue()) {
-                        binding.tvManageCompany.setText(addressModel.getDisplayName());
-                        break;
-                    } else {
-                        binding.tvManageCompany.setText(R.string.aclink_null);
+                        String companyName = addressModel.getDisplayName();
+                        if (!TextUtils.isEmpty(companyName) && !companyNames.contains(companyName)) {
+                            companyNames.add(companyName);
+                        }
                     }
                 }
             }
+        }
+        if (companyNames.isEmpty()) {
+            binding.tvManageCompany.setText(R.string.aclink_null);
         } else {
-            binding.tvManageCompany.setText(R.string.aclink_null);
+            binding.tvManageCompany.setText(TextUtils.join(", ", companyNames));
         }
     }
 
